The rule for when one set of authorization resources covers another is spelled out separately in each of the three forms, and the forms also repeat plain "false" answers about being universal or empty. To learn what containment means, a maintainer has to read three methods and check that they agree, which is a poor place for doubt in code that decides access. State the containment rule once, and let each form say only what sets it apart. Every answer callers get today must stay the same, including for a concrete set whose backing set changes later.

AuthResources has three forms, and containment is a question about a pair of them, so there are nine combinations. Today those nine are split over three containsAll methods written in three styles. Everything returns true outright. SomeResources switches over the argument. NoResources returns resources.isEmpty() and needs a comment to explain that this means false for Everything and for any concrete set.

All three are correct, and they are the same rule. A universal set covers anything. A set that is not universal never covers Everything, always covers NoResources, and covers a concrete set exactly when it contains each of its elements. Nothing there depends on which form is asking, apart from whether it is universal and what its own contains answers, and both are already methods on the interface. The cause of the repetition is simply that containsAll is abstract, so each form has to restate its share.

The smaller repetition is of the same kind. isUniversal returns false in both SomeResources and NoResources, and isEmpty returns false in Everything. False is the ordinary answer, and the interesting fact is which form departs from it. With false as the default on the interface, Everything keeps only its true for isUniversal and NoResources keeps only its true for isEmpty, so what remains in each form is what distinguishes it.

So I make containsAll a default method. It first asks isUniversal() and returns true if that holds. Otherwise it switches over the argument: Everything gives false, NoResources gives true, and SomeResources gives whether all of its elements satisfy this::contains. The switch keeps its lack of a default branch, so adding a fourth form to the sealed hierarchy still stops compilation here until someone decides how it is covered.

I could fold the universal check into the switch by letting the Everything case return isUniversal() and leaving the concrete case to contains, which is always true on the universal form. That reads neatly but is not quite equivalent. Everything would then walk a concrete argument element by element, where it now answers at once, and it would fail on a null argument where it now returns true. Passing null is hardly a sensible call, but a refactor has no business changing it, and checking first costs one short if.

Another option is a switch over both sides in a static helper, the shape intersection has. For containment that brings back the grid of cases I want to get rid of, because the receiver matters only through isUniversal and contains. I also leave contains and anyMatch to the individual forms. Their answers really differ in all three, so moving them would only relocate code.

The case that needs care is isEmpty on SomeResources. It looks like one more false, since the constructor refuses an empty set, but it asks the backing set, and that set is kept as passed in, not copied. If the owner clears it afterwards, isEmpty starts to answer true. Inheriting the default would freeze it at false and change a result, so that override stays, and the comment on the default method says why.

The same situation has to hold up inside containsAll. Take NoResources asked about a SomeResources whose set has since been cleared. At present it returns resources.isEmpty(), which is true. Under the shared rule the concrete case runs allMatch over an empty stream, which is also true. With the set still holding {a}, the present answer is false because it is not empty, and the new answer is false because contains on the empty form returns false for a. The two agree in both states.

For two concrete sets, take {a, b} as the receiver. Asked about {b}, the present code calls this.resources.containsAll with {b} and gets true; the new code checks contains(b), which goes to the same backing set, and gets true. Asked about {b, c}, the present code gives false because c is missing, and the new code gives false when it reaches c. Asked about Everything, both give false, and asked about NoResources, both give true. The one real difference is that a Set with its own fast containsAll is no longer consulted through that method. For ordinary sets the work is the same membership test per element, so I accept that.

Callers should need no attention. The access checker takes an AuthResources<R> as a parameter and the timed wrapper is a record holding one, and both go on compiling against an interface with the same method names and signatures. A call made through one of the concrete classes resolves to the inherited default. There is one cost to the design: a future form that forgets to override isUniversal or isEmpty quietly answers false instead of failing to compile. Since the switch forces whoever adds a form to visit this interface anyway, I think that is tolerable.

Some commentary has to follow the code. The header says containsAll short-circuits and that only two concrete sets need real set work, which is no longer exact, because the empty form now also goes through the element check, if only as far as the first element. It should describe containsAll as one rule shared by the forms. The {a, b} example that sits inside SomeResources is worth keeping, and it moves to the documentation of the shared method. The unused-warning suppression on isUniversal loses its reason, since containsAll now calls it, while the one on isEmpty stays.

A test should pin the full three-by-three grid of containsAll, with {a, b} against both {b} and {b, c} for the concrete pair. It should also check isUniversal and isEmpty on each form, since three of those answers may now be inherited. Finally, I would build a SomeResources from a mutable set, clear the set, and assert that isEmpty turns true and that NoResources then covers it. That last test protects the override that most looks redundant.

@@ -3,8 +3,9 @@
  * resource; SomeResources, a concrete set; and NoResources. The static factories choose the form,
  * so an empty input becomes NoResources, and SomeResources rejects an empty set when it is built.
  * intersection and the switch-based containsAll rely on the sealed hierarchy to cover every form
- * without a default branch. Both short-circuit on Everything and NoResources, and only two
- * concrete sets need real set work.
+ * without a default branch. intersection does real set work only for two concrete sets.
+ * containsAll is one rule shared by all forms, built on isUniversal and contains, so a form
+ * states only the answers that set it apart.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -83,13 +84,39 @@
 
     boolean contains(R resource);
 
+    /**
+     * False unless a form says otherwise, which only Everything does.
+     */
+    default boolean isUniversal() {
+        return false;
+    }
+
+    /**
+     * False unless a form says otherwise. NoResources is always empty, and SomeResources asks its
+     * backing set, which is not a copy and may change after construction.
+     */
     @SuppressWarnings("unused")
-    boolean isUniversal();
-
-    @SuppressWarnings("unused")
-    boolean isEmpty();
-
-    boolean containsAll(AuthResources<R> resources);
+    default boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * A universal set covers any argument. Any other set never covers Everything, always covers
+     * NoResources, and covers a concrete set when it contains each element: {a, b} contains all
+     * of {b} but not {b, c}.
+     */
+    default boolean containsAll(AuthResources<R> resources) {
+        if (isUniversal()) {
+            return true;
+        }
+        return switch (resources) {
+            case Everything<R> ignored -> false;
+            case NoResources<R> ignored -> true;
+            case SomeResources<R> someResources -> someResources.getResources()
+                .stream()
+                .allMatch(this::contains);
+        };
+    }
 
     boolean anyMatch(Predicate<R> predicate);
 
@@ -113,16 +140,6 @@
 
         @Override
         public boolean isUniversal() {
-            return true;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
-        public boolean containsAll(AuthResources<R> resources) {
             return true;
         }
 
@@ -173,24 +190,8 @@
         }
 
         @Override
-        public boolean isUniversal() {
-            return false;
-        }
-
-        @Override
         public boolean isEmpty() {
             return resources.isEmpty();
-        }
-
-        @Override
-        public boolean containsAll(AuthResources<R> resources) {
-            // A finite set never covers Everything, and it always covers an empty set. Two
-            // concrete sets compare element-wise: {a, b} contains all of {b} but not {b, c}.
-            return switch(resources) {
-                case Everything<R> ignored -> false;
-                case NoResources<R> ignored -> true;
-                case SomeResources<R> someResources -> this.resources.containsAll(someResources.resources);
-            };
         }
 
         @Override
@@ -237,19 +238,8 @@
         }
 
         @Override
-        public boolean isUniversal() {
-            return false;
-        }
-
-        @Override
         public boolean isEmpty() {
             return true;
-        }
-
-        @Override
-        public boolean containsAll(AuthResources<R> resources) {
-            // Only another empty form is covered, so Everything or any SomeResources gives false.
-            return resources.isEmpty();
         }
 
         @Override
